On the selected strip, the select button looks and behaves like a live control even when the current suggestion has no items, or before any suggestion has arrived. Pressing it then does nothing and gives no hint why.

Show that state on screen. While there is nothing to select, the button should be disabled, and both the button and the count label should be dimmed. Both should return to full strength once a suggestion with at least one item arrives, with a short fade rather than a jump. Selecting a non-empty suggestion and the count text must work as they do today.

The click listener on selectButton checks (selection?.count ?: 0) > 0 before it calls viewModel.selectItem and showDialog. That check is correct, because opening a media list for an empty group would be useless. The trouble is that the check is the only place where the rule exists. Nothing in the listener or in the collector that stores the suggestion changes the button itself, so the user meets the rule only by pressing and seeing nothing happen.

The information needed to show the state is already there. The collector on getSuggestionsState stores each value in selection and writes its count into countView, using 0 for a null value. So the fragment knows, at each emission, whether the button can do anything. It simply never passes that knowledge on to the button.

Take a null suggestion as the first example. Under the present lines, selection becomes null, the label is formatted with 0, and the button keeps whatever enabled state and opacity it had. A press evaluates 0 > 0, which is false, and the listener ends silently. Under the new lines the label is still formatted with 0, but the button gets isEnabled = false, and both views go to an alpha of 0.4.

Now take a suggestion with a count of 3 that arrives after it. The label is formatted with 3 in both versions, and a press passes the check because 3 > 0, so selectItem and showDialog run as before. What differs is the appearance. The button becomes enabled as soon as the value is handled, and both views fade from 0.4 to 1 over 150 milliseconds. Enabling at once matters, because a user who presses during the fade should not lose the press.

I want one definition of when selecting is possible, since the listener and the appearance must never disagree. A private canSelect property with a getter over selection gives that. I prefer a computed property to a second stored Boolean, because a stored flag would have to be kept in step with selection by hand. The comparison itself stays exactly as it is, including the treatment of null as zero.

With the button disabled, it is tempting to drop the check from the listener. I keep it, because isEnabled only blocks touch and key input, while View.performClick runs the listener regardless of the enabled state. The check costs one property read and keeps an empty group from being opened through that route. The comment there has to change, though, since it explains the check as the thing that makes the button inert, and after this the check is the second line of defence.

Hiding the button would be another way to show the state. I decide against it, because suggestions can presumably change while the user looks at the screen, and a control that comes and goes may shift its neighbours and is harder to find. Disabling it also tells accessibility services that the control is unavailable, which dimming alone would not do. I dim the label together with the button so that the count and the action read as one inactive group. The label's text stays readable, and only its opacity changes.

The state must also be right before the first emission. A freshly created view would otherwise show an enabled button until the collector receives something. I therefore apply the state once in onViewCreated, without a fade, just before the click listener is set. If the same fragment instance builds its view a second time, selection may still hold the earlier suggestion, and the button then starts out enabled. That is consistent with the listener, which would act on that same stored value. I leave the label's text alone at that point, so it still changes only when a value is collected.

Fades can overlap when suggestions change quickly. If a count of 3 is followed by 0 within 150 milliseconds, the first fade is still running. The helper cancels any running animation before it does anything else, so the second fade starts from the current opacity and ends at 0.4. When the opacity already matches the target, as with a change from 3 to 5, no animation starts. The collection sits inside repeatOnLifecycle, so a value may well be delivered again when the view returns to the started state, and that same rule keeps such a repeat from causing a flicker.

The fades also need an end when the view goes away. Cancelling them in onDestroyView, right after the super call, stops the animators from working on views that are no longer used. The binding is safe to read there, as the views it holds were created together with it. The removal of the grid fragment that follows is not involved and stays as it is.

Nothing changes for code that creates the fragment. SearchFragment constructs it with no arguments and finds it by its simple class name as a tag, and both still work, because the new members are private and the constructor is untouched. The companion object gains only private constants. One thing still to be checked is the button's own style: if the theme already fades disabled buttons, the alpha of 0.4 comes on top of that and may look too faint, in which case the constant is the single value to adjust.

A test should pin down the button's enabled state in four situations: before any emission, after null, after a count of 0, and after a count of 1. The first three should leave it disabled, and the last should enable it. It is worth asserting that the label's text is the same as today in the three emitted cases, and that calling performClick with a count of 0 does not reach selectItem. For the opacity, a test should let the animation finish and then expect 0.4 or 1 on both views, including after a quick change from 3 to 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a strip of grouped search results above an embedded suggestions grid, and opens the media
  * list when a group is chosen. The strip adapter follows the grouped-media state. The count label
- * and the select button follow the suggestions state. Both states are collected from the
+ * and the select button follow the suggestions state, and are dimmed while the current suggestion
+ * has no items; the button is then disabled too. Both states are collected from the
  * activity-scoped view model while the view is started. Choosing a strip item, or pressing select
  * when the current suggestion has items, calls selectItem and then adds a MediaListFragment to the
  * activity. The grid fragment is added to the parent manager on first creation and removed again
@@ -34,7 +35,20 @@
 
 class SelectedStripFragment: BaseStripFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Opacity of the count label and the select button while the suggestion can be selected.
+         */
+        private const val ACTIVE_ALPHA = 1f
+        /**
+         * Opacity of the same views while there is nothing to select.
+         */
+        private const val INACTIVE_ALPHA = 0.4f
+        /**
+         * Duration of the fade between the two.
+         */
+        private const val FADE_MILLIS = 150L
+    }
 
     private val viewModel by activityViewModels<MediaSearchViewModel>()
     /**
@@ -48,6 +62,11 @@
      * label shows.
      */
     private var selection: SearchResultGroupItem? = null
+    /**
+     * Whether the current suggestion has at least one item. A null selection counts as zero.
+     */
+    private val canSelect: Boolean
+        get() = (selection?.count ?: 0) > 0
 
     /**
      * A new instance is made for each strip fragment. After recreation, the copy restored by the
@@ -81,10 +100,12 @@
             adapter = stripAdapter
         }
 
+        // Show the right state before the first suggestion arrives.
+        updateSelectControls(animate = false)
         viewBinding.selectButton.setOnClickListener {
-            // A null selection counts as zero, so the button does nothing until a suggestion with
-            // at least one item arrives.
-            if ((selection?.count ?: 0) > 0) {
+            // The button is disabled while there is nothing to select, but performClick runs this
+            // listener regardless of that, so check here as well.
+            if (canSelect) {
                 viewModel.selectItem(selection)
                 showDialog()
             }
@@ -110,11 +131,40 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.getSuggestionsState().collect {
-                    selection = it
-                    // A null state shows a count of 0.
-                    viewBinding.countView.text = String.format(getString(StringRes.count_format), it?.count ?: 0)
+                    showSuggestion(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the given suggestion the current one and shows its count. A null suggestion shows a
+     * count of 0.
+     */
+    private fun showSuggestion(suggestion: SearchResultGroupItem?) {
+        selection = suggestion
+        viewBinding.countView.text = String.format(getString(StringRes.count_format), suggestion?.count ?: 0)
+        updateSelectControls(animate = true)
+    }
+
+    /**
+     * Brings the select button and the count label in line with the current selection. The button
+     * is enabled or disabled at once, only the opacity fades.
+     */
+    private fun updateSelectControls(animate: Boolean) {
+        val alpha = if (canSelect) ACTIVE_ALPHA else INACTIVE_ALPHA
+        viewBinding.selectButton.isEnabled = canSelect
+        fadeTo(viewBinding.selectButton, alpha, animate)
+        fadeTo(viewBinding.countView, alpha, animate)
+    }
+
+    private fun fadeTo(view: View, alpha: Float, animate: Boolean) {
+        // A fade may still be running towards the other value.
+        view.animate().cancel()
+        if (animate && view.alpha != alpha) {
+            view.animate().alpha(alpha).setDuration(FADE_MILLIS).start()
+        } else {
+            view.alpha = alpha
         }
     }
 
@@ -134,6 +184,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // Stop any fade still running on the views that are going away.
+        viewBinding.selectButton.animate().cancel()
+        viewBinding.countView.animate().cancel()
+
         // Remove the MediaGridFragment.
         val grid = parentFragmentManager.findFragmentById(IdRes.grid_fragment_container) as? MediaGridFragment ?: gridFragment
         // Allows state loss because this can run after the state is saved, where a plain commit
